The G/L entries table can show amounts that don't match what the ledger means. The running balance is summed by the server as a floating-point number. An account that is really square can come back as a tiny negative value or as negative zero, and it then shows as "-0.00". Totals can also carry a residue below one cent. The formatted debit, credit and balance texts should always show the amount to the cent, and a settled account should read as zero. The raw numeric values should stay exactly as the server sent them.

GLEntry is filled by Gson straight from the JSON array returned for the G/L entries request. The controller parses that array into GLEntry[], and the table in the finance dialog reads the columns through PropertyValueFactory. The numeric fields Debit, Credit and Balance are plain doubles. The three lower-case display getters, getDebitString, getCreditString and getBalanceString, pass those doubles unchanged to Config.formatNumber. Whatever arrives in the JSON is therefore what gets formatted, bit for bit.

That is fine for Debit and Credit, which are usually literal amounts typed into a document. Balance is different. The comment on getBalanceString calls it the running balance after this entry, as sent by the server, so the server adds up a sequence of doubles to produce it. Summing decimal amounts in binary floating point leaves residues. An account that nets to zero after 0.10 + 0.20 − 0.30 is not exactly zero but about 5.55e-17. With other orderings it is a tiny negative number or negative zero. Config.formatNumber probably formats with a fixed number of decimals, in the manner of DecimalFormat, and such patterns keep the sign of a negative value that rounds to zero. A balance of -0.0000001 therefore probably shows as "-0.00" today, and so does -0.0. In a ledger view this looks like a small overdraft on an account that is in fact square.

I want every display getter to round the amount to whole cents before handing it to the formatter, and to make sure a rounded zero is a positive zero. I'll add one private static helper, toCents, and a class constant CENTS_PER_UNIT of 100.0. The helper computes Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT. Math.round returns a long, and dividing the long 0 by 100.0 gives +0.0, never -0.0. So the negative-zero problem disappears as a side effect of rounding, with no separate sign check.

Take Balance = -0.0000001. Today getBalanceString passes -1.0E-7 to formatNumber, which probably yields "-0.00". With the helper, the scaled value is -1.0E-5, Math.round gives 0, and the result is 0.0, which formats as the ordinary zero. Take Balance = 1234.5600000001. Today that value goes to the formatter as is. With the helper, the scaled value is about 123456.00000001, it rounds to 123456, and the result is 1234.56 exactly, so the formatter never sees the noise. A plain Debit of 250.0 scales to 25000.0, rounds to 25000, and comes back as 250.0, so ordinary amounts are untouched.

I considered rounding in the setters instead. Gson fills the fields by reflection and never calls setters, so the JSON path would bypass the rounding completely. I also considered rounding the fields themselves. That would change what getDebit, getCredit and getBalance return, and code elsewhere may sort or total on those values. I want the raw getters to keep reporting the server's numbers exactly. Only the texts meant for people should be normalised.

Changing Config.formatNumber itself would also remove "-0.00". But that method is shared by other classes, LoanLines among them, judging by how the class comment describes the pattern. Altering it would change output across the program for a problem whose cause, a server-summed running balance, belongs to this entry type. Switching the fields to BigDecimal is out as well. It would change the types that the getters return and the way Gson reads the JSON, and callers rely on the double getters as they are.

I'll apply the helper to Debit and Credit as well as Balance. They are less likely to carry noise. Still, the server may compute them, for example by splitting a signed amount into two columns, and a negative zero in the credit column would look just as wrong. Treating all three amounts the same way keeps the table consistent. The helper will have a name and a javadoc saying what it guarantees, so nobody later reintroduces a raw format call in one column.

Non-finite values need a guard. Math.round(NaN) returns 0, which would turn a corrupt value into a convincing zero. Math.round of positive or negative infinity returns Long.MAX_VALUE or Long.MIN_VALUE, which would print as an enormous but finite amount. So the helper passes NaN and infinities through untouched, and whatever formatNumber does with them today stays the same. Very large amounts are also a limit. Scaling by 100 overflows the long range only beyond about 9.2e18 / 100, roughly 9.2e16 currency units, which a ledger line will not reach.

Rounding can only change a displayed value when formatNumber showed more than two decimals, or when an amount sits exactly on a half cent. Math.round rounds halves toward positive infinity, so -0.005 becomes 0.0 and 0.125 becomes 0.13. A formatter using half-even rounding might have shown 0.12 for that last case. Ledger amounts are probably already whole cents, and a value like 0.125 is rarely exactly representable after binary arithmetic anyway, so I accept this. I'll keep the constant at two decimals because that is the precision a G/L amount has.

The comments need to follow the behaviour. The class javadoc currently says only that the lower-case String getters give the formatted amounts. I'll add that they round to whole cents first and why. The Balance field gets a short note that the server sums it and that it may carry sub-cent noise. The javadoc of getBalanceString, which says the balance is "as sent by the server", will also say that the text is rounded to the cent. The numeric getter still returns what was sent.

Nothing that callers use changes shape. The public getters and setters keep their names and types, and the JSON field names stay capitalised so Gson still matches them. The controller's fromJson call and the test's lookup of the allEntries table behave exactly as before. The only visible difference is in the text of the three String getters for values that were never whole cents or were negative zero.

A test should pin down several cases. getBalanceString for -0.0 and for -1.0E-7 must equal getBalanceString for 0.0. A balance of 1234.5600000001 must format the same as 1234.56. Debit 250.0 must be unaffected. getBalance must still return -1.0E-7 unchanged, which shows that only the display is normalised. A NaN balance must give the same text as formatNumber(Double.NaN) would.

@@ -5,8 +5,19 @@
  * LoanLines, the field names are the server's capitalised column names and Gson matches them
  * exactly, capitals included; the table reads them through PropertyValueFactory ("TransactionId"
  * reads getTransactionId). The lower-case *String getters give the formatted amounts.
+ * <p>
+ * The amounts arrive as doubles, and the running balance in particular is summed by the server, so
+ * it can carry a residue far below a cent or come out as a tiny negative number (or negative zero)
+ * where the account is really square. The *String getters therefore round every amount to whole
+ * cents before formatting, so that a settled account reads as zero and never as "-0.00". The
+ * numeric getters still return the values exactly as the server sent them.
  */
 public class GLEntry {
+
+    /**
+     * G/L amounts are kept to two decimal places; anything finer than a cent is arithmetic noise.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     private int TransactionId;
     private String DocumentNumber;
@@ -15,6 +26,7 @@
     private String Description;
     private double Debit;
     private double Credit;
+    /** Running balance after this entry; summed by the server, so it may carry sub-cent noise. */
     private double Balance;
     private String PostedBy;
 
@@ -93,18 +105,39 @@
         PostedBy = postedBy;
     }
 
+    /**
+     * The debit of this entry, rounded to whole cents, as shown in the table.
+     */
     public String getDebitString() {
-        return Config.formatNumber(Debit);
-    }
-
-    public String getCreditString() {
-        return Config.formatNumber(Credit);
+        return Config.formatNumber(toCents(Debit));
     }
 
     /**
-     * The running balance of the account after this entry, as sent by the server.
+     * The credit of this entry, rounded to whole cents, as shown in the table.
+     */
+    public String getCreditString() {
+        return Config.formatNumber(toCents(Credit));
+    }
+
+    /**
+     * The running balance of the account after this entry, as sent by the server, rounded to whole
+     * cents so that a balance of -0.0000001 or negative zero reads as zero rather than "-0.00".
      */
     public String getBalanceString() {
-        return Config.formatNumber(Balance);
+        return Config.formatNumber(toCents(Balance));
+    }
+
+    /**
+     * Rounds an amount to whole cents for display. Math.round works on the scaled value, so residues
+     * such as 1234.5600000001 or -0.0000001 land on 1234.56 and 0.0; and since the rounded long 0
+     * converts to a positive 0.0, a negative zero from the server is folded away as well. Values that
+     * are not finite pass through untouched: Math.round would turn NaN into 0 and an infinity into
+     * Long.MAX_VALUE or Long.MIN_VALUE, hiding a broken amount behind a plausible-looking one.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
     }
 }
